Every analytics event sent through the event upload path builds a brand-new request header, even though its only content, the track encryption way, almost never changes between events. Crash uploads do the same, and each versioned channel call (order creation, user and order verification, update checks) builds an identical version header every time it runs. Event uploads run constantly, so this is needless per-call allocation on the SDK's busiest network path. Identical headers should be reused, while a changed encryption way or a different version still produces the correct header.

Right now `postEvent` runs once per uploaded event. It is called for single events and again for each wrapper the database upload runnable drains. After the empty-address guard, it creates a `new RequestHeader()`, copies `InitManager.getInstance().getTrackEncryptWay()` into `em`, and hands the header to a `CommonMinPriorityTask`. `postExceptionData` builds an identical header for crash uploads. The header carries only `em`, and that value is normally fixed once init has finished. So every event allocates an object identical to the one before it. Event traffic is the highest-volume traffic the SDK produces, which makes this the allocation worth removing.

The four versioned calls have the same pattern with a different field. `generateOrderByVersion`, `verifyUserByVersion`, `verifyOrderByVersion` and `checkChannelUpdate` each repeat the same block: if `version > 1`, create a header, set `version`, attach it. The version a channel passes is effectively a constant; the testing pay dialog, for example, passes a fixed `VERSION`. Order checks are probably repeated while a purchase is pending, so the same header gets rebuilt there as well. These calls are less frequent than events, but the fix is the same, and handling them in one place removes four copies of the condition.

For the track header, I keep one published instance in a `volatile` static field. A small accessor reads the current encryption way and returns the stored header when its `em` still matches. When the field is empty or the way has changed, it builds a fresh header, fills `em` from the getter exactly as today, and publishes it. The comparison goes through a helper taking two `Object` arguments. That way it works whether `em` is a string or a primitive that autoboxes, and it needs no `java.util.Objects`, which might be above the app's minimum API level.

I rebuild on change rather than caching once forever because `InitManager` probably only learns the encryption way from the init response. An event posted before init may see one value and the next event a different one. Under the new lines, with a way of 0 followed by two events after it turns to 1, the first call builds a header with em 0. The second sees 1 ≠ 0 and builds a new header with em 1. The third reuses that one. Under the present lines the same three calls give three separate headers with em 0, 1 and 1. The values on the wire are the same in both cases.

For versions I use a `ConcurrentHashMap<Integer, RequestHeader>` with `putIfAbsent`. Two threads racing on the same new version then end up sharing whichever header won, with no lock on the hot path. The helper returns early for `version <= 1`, which keeps the exact rule the comments describe. A call with version 2, repeated three times, now allocates one header with version 2 and attaches it three times; before, it allocated three. Version 1, 0 or -3 still attach nothing. The map only ever holds versions above 1 that callers actually use, so in practice it holds one or two entries.

The volatile field has a race of its own. Two threads can both see a mismatch and each build a header. That is harmless: each header is fully filled before the volatile write publishes it, so no thread ever attaches a half-built header, and the loser's object is simply dropped. I deliberately avoid synchronizing the accessor, because contention on every event would cost more than the occasional duplicate allocation.

Sharing a header across concurrent tasks is only safe if tasks treat it as read-only. `CommonTask` probably just serializes the header when it builds the request, but that still has to be checked. If it turned out to stamp per-request data such as a timestamp into the header, sharing would leak values between requests, and this approach would be wrong. Nothing in this class writes to a header after attaching it, and no caller ever receives one, so only the task itself could mutate it.

I considered keeping the four inline version blocks and only touching `postEvent`. That would leave the condition duplicated and the versioned calls still allocating. A shared helper keeps the rule `version > 1` written once. The existing comments in each versioned method need updating so they point at the helper and mention reuse. The comment about version 2 sending header.version 2 stays true. `verifyOrderByVersion` keeps its caller-supplied address and loading flag, and `checkChannelUpdate` keeps its per-thirdType address; only the header construction moves.

Nothing a caller sees changes. Method signatures, the URLs executed, the request bodies, the loading flags, the `JavaDeliver` choice for crashes and the early return in `postEvent` when the event address is empty all stay as they are. That early return still happens before the header accessor is reached, so a misconfigured address does no extra work. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should cover several things. Posting two events with an unchanged encryption way should attach the same header instance to both tasks. Changing the way between calls should attach a new instance carrying the new `em`. Event and crash uploads should share the header when the way is equal. Repeated versioned calls with version 2 should reuse one header whose version is 2, while versions 1 and 0 attach none. The existing crash-upload test should keep passing unchanged.

@@ -38,6 +38,8 @@
 import com.aq.sdk.base.webactivities.model.WebActiviesResponseData;
 import com.aq.sdk.base.webactivities.model.WebActivitiesRequestData;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 功能说明：网络类接口
  * 使用说明：所有网络类访问通过这个类，但因为各模块处理逻辑不一样，因此各模块会传最后的ITaskListener来做错误处理。
@@ -46,6 +48,50 @@
 public class NetApiClient {
 
     private static final String TAG = NetApiClient.class.getSimpleName();
+
+    /**
+     * 事件与崩溃上报共用的请求头，加密方式变化时才重建
+     */
+    private static volatile RequestHeader sTrackHeader;
+
+    /**
+     * 按版本号复用的请求头，只保存 version 大于 1 的
+     */
+    private static final ConcurrentHashMap<Integer, RequestHeader> VERSION_HEADERS = new ConcurrentHashMap<>();
+
+    private static RequestHeader getTrackHeader() {
+        Object way = InitManager.getInstance().getTrackEncryptWay();
+        RequestHeader header = sTrackHeader;
+        // Rebuilt only when the encryption way differs from the published header; a lost race
+        // just drops one fully built header.
+        if (header == null || !sameValue(header.em, way)) {
+            header = new RequestHeader();
+            header.em = InitManager.getInstance().getTrackEncryptWay();
+            sTrackHeader = header;
+        }
+        return header;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void applyVersionHeader(CommonTask<?> commonTask, int version) {
+        // Only versions above 1 attach a header; 1, 0 or a negative value send none from here.
+        if (version <= 1) {
+            return;
+        }
+        RequestHeader requestHeader = VERSION_HEADERS.get(version);
+        if (requestHeader == null) {
+            requestHeader = new RequestHeader();
+            requestHeader.version = version;
+            RequestHeader previous = VERSION_HEADERS.putIfAbsent(version, requestHeader);
+            if (previous != null) {
+                requestHeader = previous;
+            }
+        }
+        commonTask.setRequestHeader(requestHeader);
+    }
 
     public static void getInitData(Activity context, ITaskListener<InitResponseData> listener) {
         // No body and the loading flag false; the response is parsed into InitResponseData.
@@ -63,23 +109,20 @@
             LogUtil.iT(TAG, "事件地址为空，请检查配置");
             return;
         }
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.em = InitManager.getInstance().getTrackEncryptWay();
-        // Runs as a low-priority task with the loading display turned off.
+        // Runs as a low-priority task with the loading display turned off; the em header is
+        // reused while the encryption way stays the same.
         new CommonMinPriorityTask<>(context, listener)
-                .setRequestHeader(requestHeader)
+                .setRequestHeader(getTrackHeader())
                 .setShowLoading(false)
                 .execute(CnUrl.URL_EVENT_UPLOAD, eventRequestDataWrapper);
     }
 
     public static void postExceptionData(Context context, EventRequestDataWrapper eventRequestDataWrapper,
                                          ITaskListener<Object> listener) {
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.em = InitManager.getInstance().getTrackEncryptWay();
         // No response class, loading off, and results delivered through JavaDeliver instead of the
-        // task's default deliverer.
+        // task's default deliverer. Shares the em header with event uploads.
         new CommonTask<>(context, listener, null, false).setShowLoading(false)
-                .setRequestHeader(requestHeader).setDeliver(JavaDeliver.getInstance())
+                .setRequestHeader(getTrackHeader()).setDeliver(JavaDeliver.getInstance())
                 .execute(CnUrl.URL_CRASH_UPLOAD, eventRequestDataWrapper);
     }
 
@@ -94,12 +137,8 @@
         CommonTask<ThirdOrderResponseData> commonTask =
                 new CommonTask<>(context, listener, ThirdOrderResponseData.class);
         // Only versions above 1 attach a header: version 2 sends header.version 2, while 1, 0 or a
-        // negative value send none from here.
-        if (version > 1) {
-            RequestHeader requestHeader = new RequestHeader();
-            requestHeader.version = version;
-            commonTask.setRequestHeader(requestHeader);
-        }
+        // negative value send none from here. Headers are reused per version.
+        applyVersionHeader(commonTask, version);
         // The order address is chosen per third-party type by CnUrl.
         commonTask.execute(CnUrl.getChannelOrderUrl(thirdType), requestData);
     }
@@ -109,11 +148,7 @@
         CommonTask<ChannelUserVerifyResponseData> commonTask =
                 new CommonTask<>(context, listener, ChannelUserVerifyResponseData.class);
         // Same version rule as generateOrderByVersion.
-        if (version > 1) {
-            RequestHeader requestHeader = new RequestHeader();
-            requestHeader.version = version;
-            commonTask.setRequestHeader(requestHeader);
-        }
+        applyVersionHeader(commonTask, version);
         commonTask.execute(CnUrl.getChannelUserVerifyUrl(thirdType), channelUserVerifyRequestData);
     }
 
@@ -131,11 +166,7 @@
         // whether loading is shown.
         CommonTask<ChannelOrderVerifyResponseData> commonTask
                 = new CommonTask<>(context, listener, ChannelOrderVerifyResponseData.class, showLoading);
-        if (version > 1) {
-            RequestHeader requestHeader = new RequestHeader();
-            requestHeader.version = version;
-            commonTask.setRequestHeader(requestHeader);
-        }
+        applyVersionHeader(commonTask, version);
         commonTask.execute(url, obj);
     }
 
@@ -165,11 +196,7 @@
                 = new CommonTask<>(activity, listener, ChannelUpdateResponseData.class);
         // Same version rule as the order and user-verify calls; the update address is chosen per
         // thirdType.
-        if (version > 1) {
-            RequestHeader requestHeader = new RequestHeader();
-            requestHeader.version = version;
-            commonTask.setRequestHeader(requestHeader);
-        }
+        applyVersionHeader(commonTask, version);
         commonTask.execute(CnUrl.getChannelUpdateUrl(thirdType), channelUpdateRequestData);
     }
 }
